The sender text and the sender avatar of a mail row come from two separate copies of the same branching on the row type, the folder id, the recipients and conversation senders. The file's own header warns that a change to one usually needs the matching change in the other, and nothing enforces it. If the two copies drift apart, a row can show one person's name next to another person's picture. The text and the avatar should come from a single decision. Every row type must keep showing exactly the text and avatar it shows today.

Today `getSenderDisplayText` and `setSenderAvatar` each hold a full switch on `type`. The structure is the same in both. Type 0 checks for the DRAFT or SENT folder with an empty To list, then checks for a conversation with senders, then applies the folder rule. Type 1 checks for a DRAFT with no recipients. Type 3 is the sending-failed row. The default case prefers the sender. The only real difference is what each branch produces. The text side joins or formats names. The avatar side picks one contact, either the first conversation sender, `getFrom()` or `getTo().get(0)`, or one of the two static placeholders. Both copies must stay in step by hand, and the class comment admits as much.

The real weakness is that text and avatar can disagree without anyone noticing. Someone might add a new folder to the outgoing check in one method and forget the other. Then a SENT-like row would name the recipient but show the sender's face. I want one resolution step that walks the tree once and returns both results together. Each branch then states its text and its avatar side by side, so a change to a branch touches both at once.

I considered a few ways to get there. One is to make the text method return a contact as well and derive the name from it. That does not work. Text and avatar are not always "name of the chosen contact". A conversation shows all sender names joined but only the first sender's avatar. A recipient list shows all names joined but only the first recipient. Type 3 shows recipient names beside the sending-failed placeholder. So the result has to carry both values independently.

I will add a small private holder, `SenderDisplay`. It carries the text, an avatar kind from a private enum with the values CONTACT, NO_RECEIVER and SENDING_FAILED, and the contact, which is only set for CONTACT. The placeholders stay out of the holder on purpose. `noReceiverContact` and `sendingFailedContact` are built lazily in `initSpecialContacts` from the first Context that asks. If the resolver read them, the text path would also have to initialise them. Then the placeholder strings could come from a TextView's context instead of an avatar's. That is a small change in behaviour I would rather not introduce. With an enum, `setSenderText` never touches the statics. A new private `bindSenderAvatar` maps the enum to the right static contact only in the avatar path. That path still calls `initSpecialContacts(imageView.getContext())` first.

The resolver `resolveSender(Context, Integer, XMailMessageHead)` keeps the null handling. A null mail or type gives an empty text and the no-receiver avatar, which is what the two old methods did separately. Type 0 moves into `resolveByFolder`. Types 1 and the default share `resolveSenderFirst`, because after the DRAFT check type 1 behaves exactly like the default in both old copies. Text: sender name if `getFrom()` is not null, otherwise the joined To names. Avatar: the sender, otherwise no-receiver for an empty To list, otherwise the first To entry. Type 3 returns placeholder results with SENDING_FAILED whether or not recipients exist. Its text is still the no-receiver string for an empty To list and the joined To names otherwise.

The subtle part is type 0 after the conversation check. The old text code shows the sender outside DRAFT and SENT when there is one. Otherwise, with an empty To list, it shows the sender if one exists and the joined To names if not. With a non-empty To list it shows the joined To names. The old avatar code has the same skeleton but ends at no-receiver where the text ends at the joined names of an empty list. I keep that pairing exactly. The case is a non-outgoing folder, a null sender and an empty To list. It gives the text `ContactUtil.joinDisplayNames(mail.getTo())` and the NO_RECEIVER avatar. This looks inconsistent, but it is today's behaviour, and the task is to unify without changing results. The outgoing-with-empty-To case is caught earlier by the first check, as it is now.

Conversations need care too. `convertToContactList` can yield a null entry when a sender's `getContact` returns null. Today that null reaches `setContactAvatarForMessage`. I keep that by allowing a CONTACT result whose contact is null, rather than quietly turning it into a placeholder. The same holds for `getTo().get(0)`.

First example: type 0, folder DRAFT, To list holding only Bo, not a conversation. The old text walks to the outgoing branch, sees a non-empty To list, and yields `joinDisplayNames(to)`, which is Bo's name. The old avatar yields Bo via `getTo().get(0)`. The new `resolveByFolder` returns a CONTACT result with the joined To names as text and Bo as the contact. So the row reads and looks the same, but both values now come from one return statement.

Second example: type 3, To list Ann and Bo. Before, the text is the two names joined and the avatar is `sendingFailedContact`. After, `resolveSender` returns a SENDING_FAILED placeholder result with the same joined names, and `bindSenderAvatar` binds `sendingFailedContact`. With an empty To list the text is still the no-receiver string and the avatar is still sending-failed.

One change in work done: the avatar path now also computes the text. That means a call like `getContactDisplayName`, `joinDisplayNames` or a `getString` for the no-receiver text on every avatar bind with a non-null mail and type. These are probably cheap, pure lookups. The blocking `convertToContactList` runs once per bind in each path, exactly as before, so it gets no worse. The text path gains nothing beyond a small object.

Callers pass the same arguments as before. The card bindings call `setSenderText` and `setSenderAvatar` with a type and a mail head, and the header binding calls `setContactAvatarForMessage` directly. All public signatures stay untouched. `setContactAvatarForMessage` remains the route for real contacts, so the company-icon fallback keeps working. The class comment that describes two parallel trees becomes false, so I rewrite it. I also carry the per-branch comments over to the new branches so the examples they give still sit next to the code they describe.

A test should pin down both halves of the result for every branch. It should cover type 0 in DRAFT and SENT with and without recipients, type 0 in another folder with a sender, type 0 with neither a sender nor recipients, and a conversation with senders. It should cover type 1 in DRAFT with an empty To list, and type 1 elsewhere with a null sender. It should cover type 3 with and without recipients, the default with a sender, and null type or mail. For each case the test should check that the text and the chosen avatar match today's separate outputs, including the empty-joined-text-with-no-receiver pairing.

@@ -1,8 +1,8 @@
 /*
  * Binds mail-list and mail-reading data to Android views: attachment thumbnails and names, sender
  * text and avatars, subject, date, folder label and the mail body web view. Sender text and sender
- * avatar run the same decision tree on the integer type and the mail's folder id and recipients,
- * so a change to one usually needs the matching change in the other. Two placeholder contacts are
+ * avatar come from one decision on the integer type and the mail's folder id and recipients, which
+ * yields the text and the avatar together, so the two cannot drift apart. Two placeholder contacts are
  * kept in static fields and built lazily from the first Context that asks for an avatar. Mail body
  * binding chains an asset read on the io scheduler to a script call on the main thread once the
  * web view reports it has loaded.
@@ -79,6 +79,40 @@
         }
     }
 
+    /**
+     * Which avatar a mail row binds for its sender: a real contact, or one of the two placeholders.
+     */
+    private enum SenderAvatarKind {
+        CONTACT,
+        NO_RECEIVER,
+        SENDING_FAILED
+    }
+
+    /**
+     * The outcome of one pass over the type, folder id and recipients: the sender text and the
+     * avatar that goes with it. The contact is only set for CONTACT, and may itself be null when a
+     * conversation sender has no contact.
+     */
+    private static final class SenderDisplay {
+        final String text;
+        final SenderAvatarKind avatarKind;
+        final XRushContact avatarContact;
+
+        private SenderDisplay(String text, SenderAvatarKind avatarKind, XRushContact avatarContact) {
+            this.text = text;
+            this.avatarKind = avatarKind;
+            this.avatarContact = avatarContact;
+        }
+
+        static SenderDisplay contact(String text, XRushContact contact) {
+            return new SenderDisplay(text, SenderAvatarKind.CONTACT, contact);
+        }
+
+        static SenderDisplay placeholder(String text, SenderAvatarKind avatarKind) {
+            return new SenderDisplay(text, avatarKind, null);
+        }
+    }
+
     public static void setAttachmentThumbnail(SimpleDraweeView imageView, XMailMessageHead mail, XRushFileInfo file) {
         // The MIME icon is picked from the file name and serves as both the photo placeholder and
         // the whole image for non-photo types.
@@ -119,159 +153,104 @@
     }
 
     public static void setSenderText(TextView textView, Integer type, XMailMessageHead mail) {
-        String text = getSenderDisplayText(textView.getContext(), type, mail);
-        textView.setText(text);
-    }
-
-    /**
-     * Type 0 covers conversations and the DRAFT and SENT folders, 1 only treats DRAFT as having no
-     * receiver, 3 always lists recipients, and any other value, 2 included, prefers the sender. A
-     * null mail or type yields an empty string.
-     */
-    private static String getSenderDisplayText(Context context, Integer type, XMailMessageHead mail) {
-        String displayText = "";
-        if (mail != null && type != null) {
-            switch (type) {
-                case 0:
-                    if ((TextUtils.equals(mail.getFolderId(), "DRAFT") ||
-                            TextUtils.equals(mail.getFolderId(), "SENT")) &&
-                            mail.getTo().size() == 0) {
-                        displayText = context.getResources().getString(R.string.mail_no_receiver);
-                    } else {
-                        // For a conversation with at least one sender, the joined sender names win
-                        // and the break leaves the switch; with no senders the folder rules below
-                        // apply.
-                        if (mail.getType() == MailMessageType.CONVERSATION) {
-                            List<XRushContact> contactList = convertToContactList(mail.getConversation().getSenders());
-                            if (contactList.size() > 0) {
-                                displayText =  MailAccountUtils.joinContactNames(contactList);
-                                break;
-                            }
-                        }
-                        // Outside DRAFT and SENT the sender is shown; inside them the recipients
-                        // are shown, unless the To list is empty and a sender exists. A DRAFT mail
-                        // with recipient "Bo" thus reads "Bo", while the same mail in an inbox
-                        // reads its sender.
-                        if (!TextUtils.equals(mail.getFolderId(), "DRAFT") && !TextUtils.equals(mail.getFolderId(), "SENT")
-                                && mail.getFrom() != null) {
-                            displayText = MailAccountUtils.getContactDisplayName(mail.getFrom());
-                        } else {
-                            if (mail.getTo().size() == 0 && mail.getFrom() != null) {
-                                displayText = MailAccountUtils.getContactDisplayName(mail.getFrom());
-                            } else {
-                                displayText = ContactUtil.joinDisplayNames(mail.getTo());
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    if ((TextUtils.equals(mail.getFolderId(), "DRAFT")) && mail.getTo().size() == 0) {
-                        displayText = context.getResources().getString(R.string.mail_no_receiver);
-                    } else {
-                        if (mail.getFrom() != null) {
-                            displayText = MailAccountUtils.getContactDisplayName(mail.getFrom());
-                        } else {
-                            displayText = ContactUtil.joinDisplayNames(mail.getTo());
-                        }
-                    }
-                    break;
-                case 3:
-                    // Type 3 never looks at the sender, so a failed send with recipients "Ann" and
-                    // "Bo" shows both names joined.
-                    if (mail.getTo().size() == 0) {
-                        displayText = context.getResources().getString(R.string.mail_no_receiver);
-                    } else {
-                        displayText = ContactUtil.joinDisplayNames(mail.getTo());
-                    }
-                    break;
-                default:
-                    if (mail.getFrom() != null) {
-                        displayText = MailAccountUtils.getContactDisplayName(mail.getFrom());
-                    } else {
-                        displayText = ContactUtil.joinDisplayNames(mail.getTo());
-                    }
+        SenderDisplay display = resolveSender(textView.getContext(), type, mail);
+        textView.setText(display.text);
+    }
+
+    /**
+     * Decides sender text and avatar together. Type 0 covers conversations and the DRAFT and SENT
+     * folders, 1 only treats DRAFT as having no receiver, 3 always lists recipients next to the
+     * sending-failed avatar, and any other value, 2 included, prefers the sender. A null mail or
+     * type yields an empty string with the no-receiver avatar.
+     */
+    private static SenderDisplay resolveSender(Context context, Integer type, XMailMessageHead mail) {
+        if (mail == null || type == null) {
+            return SenderDisplay.placeholder("", SenderAvatarKind.NO_RECEIVER);
+        }
+        switch (type) {
+            case 0:
+                return resolveByFolder(context, mail);
+            case 1:
+                if (TextUtils.equals(mail.getFolderId(), "DRAFT") && mail.getTo().size() == 0) {
+                    return SenderDisplay.placeholder(getNoReceiverText(context), SenderAvatarKind.NO_RECEIVER);
+                }
+                return resolveSenderFirst(mail);
+            case 3:
+                // Type 3 never looks at the sender, so a failed send with recipients "Ann" and
+                // "Bo" shows both names joined, always next to the sending-failed avatar.
+                if (mail.getTo().size() == 0) {
+                    return SenderDisplay.placeholder(getNoReceiverText(context), SenderAvatarKind.SENDING_FAILED);
+                }
+                return SenderDisplay.placeholder(ContactUtil.joinDisplayNames(mail.getTo()), SenderAvatarKind.SENDING_FAILED);
+            default:
+                return resolveSenderFirst(mail);
+        }
+    }
+
+    /**
+     * Type 0: conversations first, then the DRAFT and SENT folder rules.
+     */
+    private static SenderDisplay resolveByFolder(Context context, XMailMessageHead mail) {
+        boolean outgoingFolder = TextUtils.equals(mail.getFolderId(), "DRAFT") ||
+                TextUtils.equals(mail.getFolderId(), "SENT");
+        if (outgoingFolder && mail.getTo().size() == 0) {
+            return SenderDisplay.placeholder(getNoReceiverText(context), SenderAvatarKind.NO_RECEIVER);
+        }
+        // For a conversation with at least one sender, the joined sender names and the first
+        // sender's avatar win; with no senders the folder rules below apply.
+        if (mail.getType() == MailMessageType.CONVERSATION) {
+            List<XRushContact> contactList = convertToContactList(mail.getConversation().getSenders());
+            if (contactList.size() > 0) {
+                return SenderDisplay.contact(MailAccountUtils.joinContactNames(contactList), contactList.get(0));
             }
         }
-        return displayText;
-    }
-
-    /**
-     * Mirrors getSenderDisplayText but picks one contact: the first conversation sender or the
-     * first To entry stands in for joined names. Type 3 always gets the sending-failed avatar,
-     * even though its text lists recipients.
+        // Outside DRAFT and SENT the sender is shown; inside them the recipients are shown, unless
+        // the To list is empty and a sender exists. A DRAFT mail with recipient "Bo" thus reads
+        // "Bo", while the same mail in an inbox reads its sender.
+        if (!outgoingFolder && mail.getFrom() != null) {
+            return SenderDisplay.contact(MailAccountUtils.getContactDisplayName(mail.getFrom()), mail.getFrom());
+        }
+        if (mail.getTo().size() == 0) {
+            if (mail.getFrom() != null) {
+                return SenderDisplay.contact(MailAccountUtils.getContactDisplayName(mail.getFrom()), mail.getFrom());
+            }
+            // With an empty To list and no sender there is no contact to show, so the
+            // no-receiver placeholder is used.
+            return SenderDisplay.placeholder(ContactUtil.joinDisplayNames(mail.getTo()), SenderAvatarKind.NO_RECEIVER);
+        }
+        return SenderDisplay.contact(ContactUtil.joinDisplayNames(mail.getTo()), mail.getTo().get(0));
+    }
+
+    /**
+     * Type 1 outside an empty DRAFT, and every other type: the sender if there is one, otherwise
+     * the recipients, with the first recipient's avatar.
+     */
+    private static SenderDisplay resolveSenderFirst(XMailMessageHead mail) {
+        if (mail.getFrom() != null) {
+            return SenderDisplay.contact(MailAccountUtils.getContactDisplayName(mail.getFrom()), mail.getFrom());
+        }
+        if (mail.getTo().size() == 0) {
+            return SenderDisplay.placeholder(ContactUtil.joinDisplayNames(mail.getTo()), SenderAvatarKind.NO_RECEIVER);
+        }
+        return SenderDisplay.contact(ContactUtil.joinDisplayNames(mail.getTo()), mail.getTo().get(0));
+    }
+
+    private static String getNoReceiverText(Context context) {
+        return context.getResources().getString(R.string.mail_no_receiver);
+    }
+
+    /**
+     * Binds the avatar from the same decision that gives the sender text: the first conversation
+     * sender or the first To entry stands in for joined names, and a placeholder is used where no
+     * contact applies. Type 3 always gets the sending-failed avatar, even though its text lists
+     * recipients.
      */
     public static void setSenderAvatar(SimpleDraweeView imageView, Integer type, XMailMessageHead mail) {
-        if (mail != null && type != null) {
-            // Must run before any branch reads the static placeholders, or bindContactAvatar would
-            // receive null.
-            initSpecialContacts(imageView.getContext());
-            switch (type) {
-                case 0:
-                    if ((TextUtils.equals(mail.getFolderId(), "DRAFT") ||
-                            TextUtils.equals(mail.getFolderId(), "SENT")) &&
-                            mail.getTo().size() == 0) {
-                        bindContactAvatar(imageView, noReceiverContact);
-                    } else {
-                        if (mail.getType() == MailMessageType.CONVERSATION) {
-                            List<XRushContact> contactList = convertToContactList(mail.getConversation().getSenders());
-                            if (contactList.size() > 0) {
-                                setContactAvatarForMessage(imageView, contactList.get(0), mail);
-                                break;
-                            }
-                        }
-                        if (!TextUtils.equals(mail.getFolderId(), "DRAFT") && !TextUtils.equals(mail.getFolderId(), "SENT")
-                                && mail.getFrom() != null) {
-                            setContactAvatarForMessage(imageView, mail.getFrom(), mail);
-                        } else {
-                            // With an empty To list and no sender there is no contact to show, so
-                            // the no-receiver placeholder is used.
-                            if (mail.getTo().size() == 0) {
-                                if (mail.getFrom() != null) {
-                                    setContactAvatarForMessage(imageView, mail.getFrom(), mail);
-                                } else {
-                                    bindContactAvatar(imageView, noReceiverContact);
-                                }
-                            } else {
-                                setContactAvatarForMessage(imageView, mail.getTo().get(0), mail);
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    if ((TextUtils.equals(mail.getFolderId(), "DRAFT")) && mail.getTo().size() == 0) {
-                        bindContactAvatar(imageView, noReceiverContact);
-                    } else {
-                        if (mail.getFrom() != null) {
-                            setContactAvatarForMessage(imageView, mail.getFrom(), mail);
-                        } else {
-                            if (mail.getTo().size() == 0) {
-                                bindContactAvatar(imageView, noReceiverContact);
-                            } else {
-                                setContactAvatarForMessage(imageView, mail.getTo().get(0), mail);
-                            }
-                        }
-                    }
-                    break;
-                case 3:// sending failed item
-                    bindContactAvatar(imageView, sendingFailedContact);
-                    break;
-                default:
-                    if (mail.getFrom() != null) {
-                        setContactAvatarForMessage(imageView, mail.getFrom(), mail);
-                    } else {
-                        if (mail.getTo().size() == 0) {
-                            bindContactAvatar(imageView, noReceiverContact);
-                        } else {
-                            setContactAvatarForMessage(imageView, mail.getTo().get(0), mail);
-                        }
-                    }
-            }
-        } else {
-            // A null mail or type still needs a valid placeholder, so the contacts are initialised
-            // here as well.
-            initSpecialContacts(imageView.getContext());
-            bindContactAvatar(imageView, noReceiverContact);
-        }
+        // Must run before the static placeholders are read, or bindContactAvatar would receive
+        // null; a null mail or type also needs a valid placeholder.
+        initSpecialContacts(imageView.getContext());
+        SenderDisplay display = resolveSender(imageView.getContext(), type, mail);
+        bindSenderAvatar(imageView, display, mail);
     }
 
     /**
@@ -288,6 +267,24 @@
 
     private static void bindContactAvatar(SimpleDraweeView imageView, XRushContact contact) {
         ContactBindingAdapter.setContactAvatar(imageView, contact);
+    }
+
+    /**
+     * Maps a resolved sender to the view: placeholders bind directly, real contacts go through
+     * setContactAvatarForMessage so the company icon fallback applies. initSpecialContacts must
+     * have run before.
+     */
+    private static void bindSenderAvatar(SimpleDraweeView imageView, SenderDisplay display, XMailMessageHead mail) {
+        switch (display.avatarKind) {
+            case SENDING_FAILED:
+                bindContactAvatar(imageView, sendingFailedContact);
+                break;
+            case NO_RECEIVER:
+                bindContactAvatar(imageView, noReceiverContact);
+                break;
+            default:
+                setContactAvatarForMessage(imageView, display.avatarContact, mail);
+        }
     }
 
     /**
